The material dialog reports only a material, and it does so however it is closed. A user who deselects the preselected material and confirms triggers no report, so the caller cannot learn that the choice was removed. A user who taps another material and then backs out still has that pick delivered as if it were confirmed. Callers need an optional way to be told which of three things happened: a material was confirmed, an empty selection was confirmed, or the dialog was closed without confirming. Callers that opt in get this report instead of the present one. Callers that pass a trailing lambda today must see no difference.

The dialog has one way to talk to its caller, confirmCallback, and onDismiss is the only place I find that invokes it. The body of onDismiss calls confirmCallback with selectedMaterial when that field is not null and does nothing otherwise. The confirm button only calls dismiss(), so by the time onDismiss runs, a tap on tvConfirm looks the same as the back key or a touch outside the dialog.

Two different intentions get lost that way. Suppose the dialog opens with material A preselected. The comment on handleItemClick says that tapping the selected item clears it and nulls selectedMaterial. If the user taps A and then confirms, selectedMaterial is null, confirmCallback is skipped, and the caller probably goes on holding A. The dialog lets the user remove the choice, but it has no means of saying so.

The second case is the reverse. The dialog opens with A, the user taps B out of curiosity and then backs out. selectedMaterial is B, so confirmCallback receives B although nobody pressed confirm. The comment above onDismiss describes this as the intended behaviour, so I do not want to alter it for callers who rely on it. AIDecompressVideoActivity constructs the dialog with a material and a trailing lambda, and it must go on receiving exactly what it receives now.

That makes this an opt-in. I add a nullable closeCallback, and when a caller sets it, onDismiss sends it one CloseResult and returns before reaching confirmCallback. Calling both would be worse: after a back-out with B selected, confirmCallback would deliver B while closeCallback said that nothing had changed, and the caller would have to decide which one to believe. With closeCallback left null, the existing selectedMaterial?.let block runs as before.

I consider making confirmCallback accept a nullable material, with null meaning cleared. That changes the lambda's parameter type for existing callers, and it still leaves a back-out indistinguishable from a confirmation. A boolean such as "only report on confirm" solves the back-out but not the clearing. Separate lambdas for clearing and cancelling would work, but the caller would then have to combine three callbacks to know how one dialog ended. A small sealed class states the outcomes in one place, and a when over it can be checked for completeness by the compiler.

The outcomes are Picked, which carries the material, Cleared and Unchanged. I name the last one after what the caller should do rather than after the gesture, because the rule is that whatever the caller held before still stands. Cleared means that confirm was tapped with nothing selected. If the dialog opened without a default and the user confirms without choosing, the result is also Cleared. That is harmless, since a caller holding no material sets it to none again, and a special case for it would only make the rule harder to state.

To tell the outcomes apart I need to know whether tvConfirm was tapped, because onDismiss gets nothing useful from its DialogInterface argument. A private boolean, confirmTapped, is set in the click handler just before dismiss(). initView sets it back to false, so that if the same instance is ever shown a second time, a confirmation from the first showing does not turn a later back-out into a pick. A private closeResult() then derives the outcome: without a confirm tap it is Unchanged whatever selectedMaterial holds, and with one it is Cleared or Picked depending on whether selectedMaterial is null.

Taking the two examples again with closeCallback set, opening with A, deselecting it and confirming now gives Cleared, where today no call is made at all. Opening with A, tapping B and backing out gives Unchanged, where today B is delivered. Opening with A, tapping B and confirming gives Picked with B. Without closeCallback those three sequences give no call, B and B, just as they do at present.

The position of the new parameter matters. Kotlin binds a lambda written after the parentheses to the last parameter, so closeCallback has to stand before confirmCallback; placed last, it would silently take over the activity's lambda or fail to compile. The cost is that a caller passing the confirm lambda as the second argument inside the parentheses would have to name it. The activity uses the trailing form, so it is unaffected. The new parameter also has a default like the other two, so the constructor can still be called with no arguments, which the fragment framework needs when it recreates the dialog. In that situation closeCallback is null and confirmCallback is the empty default, so a recreated dialog reports nothing, as is already the case.

One thing remains to be checked outside this class. According to the header comment, the selection is kept in the items as well as in selectedMaterial. If the view model hands out the same objects on every load instead of fresh ones, an item tapped before a back-out would keep its isSelected flag the next time the dialog opens. The comments speak of a freshly loaded list, so this is probably not an issue, but a caller adopting closeCallback should confirm it.

Tests should pin each outcome with closeCallback set: confirm with a material selected, confirm after deselecting the default, and dismissal without confirm after tapping another material. Each should check that exactly one result arrives and that confirmCallback stays silent. A further case should leave closeCallback out and back out after tapping another material, asserting that confirmCallback still receives that material through a trailing lambda. Showing one instance twice, confirming first and backing out second, would cover the reset in initView.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a three-column grid of video materials and reports at most one pick
  * when it closes. initData loads the list through the view model and marks the entry matching
  * defSelectedMaterial. handleItemClick keeps the single selection in both the items and
- * selectedMaterial, and onDismiss passes that pick to confirmCallback.
+ * selectedMaterial, and onDismiss passes that pick to confirmCallback. A caller that sets
+ * closeCallback gets a CloseResult instead, which tells a confirmed pick, a confirmed empty
+ * selection and a close without confirming apart.
  */
 package com.pribevia.haoying.main.ui.dialog.decompress
 
@@ -23,10 +25,29 @@
 
 class AIDeCompressVideoSelectMaterialDlg(
     val defSelectedMaterial: DeCompressVideoMaterial? = null,
+    // When set, this gets one CloseResult per close, and confirmCallback is not called.
+    // It stands before confirmCallback so that a trailing lambda still means confirmCallback.
+    val closeCallback: ((CloseResult) -> Unit)? = null,
     val confirmCallback: (DeCompressVideoMaterial) -> Unit = {}
 ) :
     BaseDialogFragment<MainDlgVideoMaterialLibBinding>() {
 
+
+    // How the dialog ended, for callers that set closeCallback.
+    sealed class CloseResult {
+
+        // The confirm button was tapped while this material was selected. It may be the default
+        // material again if the user left the selection alone.
+        class Picked(val material: DeCompressVideoMaterial) : CloseResult()
+
+        // The confirm button was tapped with nothing selected, so the caller should drop any
+        // material it still holds.
+        object Cleared : CloseResult()
+
+        // The dialog was closed without the confirm button. Whatever the user tapped before that
+        // is discarded, and the caller should keep what it had.
+        object Unchanged : CloseResult()
+    }
 
     override fun getLayoutId(): Int = R.layout.main_dlg_video_material_lib
 
@@ -34,8 +55,12 @@
 
     private lateinit var mAdapter: AIDecompressVideoMaterialAdapter
 
-    // Null means nothing is chosen, and then onDismiss skips confirmCallback.
+    // Null means nothing is chosen. Then onDismiss skips confirmCallback, while closeCallback gets
+    // Cleared if the confirm button was tapped.
     private var selectedMaterial: DeCompressVideoMaterial? = null
+
+    // Set by the confirm button, because onDismiss alone cannot tell how the dialog was closed.
+    private var confirmTapped = false
 
     override fun initData() {
         defSelectedMaterial?.let {
@@ -69,15 +94,23 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
         }
+        // If the same instance is shown again, an earlier confirmation must not count.
+        confirmTapped = false
         binding.tvConfirm.onClick {
+            confirmTapped = true
             dismiss()
         }
     }
 
-    // This runs on every dismissal, not only the confirm button, so backing out still delivers the
-    // current pick.
+    // This runs on every dismissal, not only the confirm button. Without closeCallback, backing out
+    // still delivers the current pick; with it, backing out is reported as Unchanged.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reportClose = closeCallback
+        if (reportClose != null) {
+            reportClose(closeResult())
+            return
+        }
         selectedMaterial?.let {
             confirmCallback(it)
         }
@@ -88,6 +121,16 @@
         // For example, an app screen height of 2000 px gives a 1800 px dialog.
         size[1] = (ScreenUtils.getAppScreenHeight() * 0.9f).toInt()  // 高度为屏幕高度的 90%
         size[2] = Gravity.BOTTOM  // 底部显示
+    }
+
+    // Only the confirm button makes the selection count. For example, opening with A, tapping B and
+    // backing out gives Unchanged, while tapping the confirm button instead gives Picked with B.
+    private fun closeResult(): CloseResult {
+        if (!confirmTapped) {
+            return CloseResult.Unchanged
+        }
+        val material = selectedMaterial ?: return CloseResult.Cleared
+        return CloseResult.Picked(material)
     }
 
     // Tapping the selected item clears it and nulls selectedMaterial. Tapping another item selects
